The restore point test is one long scenario. Each step relies on the state left by the one before it, so an early failure hides every check after it. The tap helper quietly does nothing when no row carries the requested name, and then returns whatever the details view already held, so a missing row can go unnoticed.

Wanted:
- Each part of the cycle (empty screen, creation, deletion, applying, empty point file) gets its own test.
- A missing row fails the test.
- Points should read back from disk after creation and after deletion.
- Applying the older point should bring back its own data.
- The settings screen should show that a later save replaces an earlier one.

The restore point test builds one RestorePoint screen and walks it through everything: the empty state, two creations, the details of each row, deleting restore1, applying restore2, and finally a hand-made empty restore3.ibk on a rebuilt screen. Every step depends on the earlier ones. If the delete step breaks, the apply step is never reached, so a single report hides how much of the cycle still works. The setUp method already reinstalls the game and re-extracts the engine files before every test, so nothing stops each part from starting from a clean device of its own.

The weaker point is the tap helper. It loops over the adapter and clicks every row whose item equals the name. Its own comment says that when no row matches, nothing is clicked and the text returned is whatever tvibk already held.

That makes several assertions softer than they look. After the delete, the test calls tap(screen, "restore2") and only checks that the result contains "ID: 2". Suppose the restore2 row had vanished but the details view still showed restore2 from the creation loop. That check would still pass, because tap would return whatever the details view already held, and nothing here shows what that would be.

On a rebuilt screen the final check does fail when restore3 is missing, since the new screen's details view starts without restore3's name. Even so, the failure would be a bare false from startsWith, not a message naming the missing row.

My plan is for tap to count the rows it clicks and assert that exactly one matched, with the point name as the message. Take tap(screen, "restore9") on a screen listing restore1 and restore2 after restore2 was tapped. Today it returns restore2's details, which contain "ID: 2". With the change it fails with "restore9 expected:<1> but was:<0>". A name listed twice would also fail, which is right: two rows for one point is a bug in its own right.

I considered asserting inside each test that the adapter holds the name before tapping. Putting the check in tap covers every caller at once, including the empty-file case, and keeps the tests short.

Splitting the scenario means the two creations have to be repeatable. A helper that clicks crerp twice, writing "second" into the data file in between, reproduces exactly what the old test did. It hands back the data file's starting contents, so the apply test can still compare against them. It keeps the "Restore point created" toast check and adds the same check after the second creation, which the old test never made. The comments explaining why "second" is written move into that helper, because they still describe why the two points differ.

The file's own comments say that a newly built screen lists points from the files on disk. That gives two checks the old scenario never made, and I will read them back through a second helper that builds a fresh screen and collects its adapter items:
- After creating two points, a rebuilt screen should list both restore1 and restore2. I check the size and membership only, because the order in which files come back from disk is not something I want to pin.
- After deleting restore1, a rebuilt screen should list exactly "[restore2]". This confirms that the deletion reaches disk as well as the adapter of the screen it ran on.

The apply test keeps its existing steps:
1. Tap restore2 and check that its details contain "ID: 2".
2. Overwrite the data file with "changed".
3. Check that apply is enabled, apply, and expect "second".

After that, the old test wrote the original contents back by hand. Instead, I apply restore1 on a newly built screen, after checking its details contain "ID: 1", and assert that the file equals the starting contents. restore1 was created over those contents, so the assertion is meaningful, and it leaves the data file as it started.

I use a fresh screen for restore1 rather than the same one. I do not know whether RestorePoint keeps its selection or stays open after an apply, and a rebuilt screen avoids depending on that.

The first test keeps the original opening unchanged: an empty adapter, with apply and delete both disabled. The empty-file test keeps its single assertion about restore3. With the stricter tap, a missing restore3 row now reports itself by name instead of failing on startsWith. One thing still to check is that MapEditor.dirApp exists on a fresh install before any point has been created. It probably does, since the app's own files live there, but in the old scenario two points had always been created first.

For the settings screen, the existing test proves one save round-trips. It does not show that saving again replaces the earlier values rather than keeping or merging them. The new test does three things in turn:
1. The first screen saves the wireframe on, progress 40 and colour position 2.
2. A second screen unchecks the wireframe, moves the slider to 75 and saves, without touching the spinner.
3. The saved engine.cfg must no longer contain "RenderWireFrame=1" or "DrawDistance=140.0", and must still contain "SceneColor=blue". The colour was loaded from the first save and written again.

A third screen must then show the box unchecked, progress 75, "Blue" selected and the label "Draw distance(75%)". The label format follows from the existing "Draw distance(40%)" assertion.

I deliberately do not assert the new DrawDistance value. Progress 40 becoming 140.0 fits more than one formula, and guessing it would pin something the visible lines do not establish. Likewise I only assert that "RenderWireFrame=1" is gone, not what an unchecked box is written as.

The header comment describes one restore point test walking a single screen through the whole cycle, and a single settings test. Both statements become false, so it must describe the separate restore point tests, the failing tap, and the later-save settings test. Two new imports, ArrayList and List from java.util, are needed for the listing helper.

Nothing outside this test file changes. The help test stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the restore point, engine settings and help screens, each starting from
- * the device Screens.prepare builds. The restore point test walks one screen through its whole
- * cycle. It creates two points over different contents of the game's data file, reads each row's
- * details, deletes one and applies the other. It ends by reopening the screen over a hand-made
- * empty point file. The settings test saves controls into engine.cfg and checks that a new screen
- * reads them back. The help test checks which asset the WebView loads.
+ * the device Screens.prepare builds. The restore point tests each take one part of the cycle on a
+ * fresh install: an empty screen, two points created over different contents of the game's data
+ * file with each row's details, deleting one of them, applying each of them, and a hand-made empty
+ * point file. Rows are tapped by name, and a name with no row fails the test. The settings tests
+ * save controls into engine.cfg, check that a new screen reads them back and that a later save
+ * replaces an earlier one. The help test checks which asset the WebView loads.
  */
 package com.peldavo.map;
 
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ToolScreensTest {
@@ -48,31 +51,36 @@
 
     /** Taps the row that names the point and gives the details shown. */
     private static String tap(RestorePoint screen, String point) {
-        // Clicks every row whose item equals the name; when none matches nothing is clicked, and
-        // the returned text is whatever the details view already held.
-        ListView list = screen.findViewById(R.id.listrp);
+        // Exactly one row must carry the name; a missing or repeated row fails the test instead of
+        // leaving the details view with whatever it already held.
+        ListView list = screen.findViewById(R.id.listrp);
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (point.equals(list.getAdapter().getItem(i)))
+            if (point.equals(list.getAdapter().getItem(i))) {
                 shadowOf(list).performItemClick(i);
+                matches++;
+            }
+        assertEquals(point, 1, matches);
         return ((TextView) screen.findViewById(R.id.tvibk)).getText().toString();
     }
 
-    @Test
-    public void restorePointsAreCreatedListedAppliedAndDeletedEachByItsRow() throws Exception {
-        // A new screen over a fresh install lists no restore points.
-        RestorePoint screen = Robolectric.buildActivity(RestorePoint.class).setup().get();
-        ListView list = screen.findViewById(R.id.listrp);
-        Button apply = screen.findViewById(R.id.btnres);
-        Button delete = screen.findViewById(R.id.btndelete);
-        // Nothing picked yet: only create is possible.
-        assertEquals(0, list.getAdapter().getCount());
-        assertFalse(apply.isEnabled());
-        assertFalse(delete.isEnabled());
-
-        // Two points in a row, over different data.
+    /** Gives the names a newly built screen lists, read from the point files on disk. */
+    private static List<String> listed() {
+        ListView list = Robolectric.buildActivity(RestorePoint.class).setup().get().findViewById(R.id.listrp);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            names.add(String.valueOf(list.getAdapter().getItem(i)));
+        return names;
+    }
+
+    /**
+     * Creates restore1 over the data file's starting contents and restore2 over "second", and
+     * gives back the starting contents.
+     */
+    private static String createTwo(RestorePoint screen) throws Exception {
         File gta = new File(MapEditor.datPath);
-        // The data file's starting contents are kept so they can be written back once the apply
-        // step has overwritten them.
+        // The data file's starting contents are kept so they can be compared with what applying
+        // restore1 brings back.
         String original = new String(Files.readAllBytes(gta.toPath()));
         screen.findViewById(R.id.crerp).performClick();
         assertEquals("Restore point created", ShadowToast.getTextOfLatestToast());
@@ -80,6 +88,29 @@
         // from restore1's, so applying can show which point was used.
         Files.write(gta.toPath(), "second".getBytes());
         screen.findViewById(R.id.crerp).performClick();
+        assertEquals("Restore point created", ShadowToast.getTextOfLatestToast());
+        return original;
+    }
+
+    @Test
+    public void freshInstallListsNoRestorePointsAndOnlyAllowsCreating() throws Exception {
+        // A new screen over a fresh install lists no restore points.
+        RestorePoint screen = Robolectric.buildActivity(RestorePoint.class).setup().get();
+        ListView list = screen.findViewById(R.id.listrp);
+        Button apply = screen.findViewById(R.id.btnres);
+        Button delete = screen.findViewById(R.id.btndelete);
+        // Nothing picked yet: only create is possible.
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(apply.isEnabled());
+        assertFalse(delete.isEnabled());
+    }
+
+    @Test
+    public void pointsAreNamedInCreationOrderAndShowTheirOwnDetails() throws Exception {
+        RestorePoint screen = Robolectric.buildActivity(RestorePoint.class).setup().get();
+        ListView list = screen.findViewById(R.id.listrp);
+        // Two points in a row, over different data.
+        createTwo(screen);
         // Points are named restore1 and restore2 in creation order.
         assertEquals(2, list.getAdapter().getCount());
         for (int n = 1; n <= 2; n++) {
@@ -89,6 +120,18 @@
             assertTrue(details, details.contains("Archivo: restore" + n + ".bak\nID: " + n));
         }
 
+        // A newly built screen reads both points back from disk.
+        List<String> names = listed();
+        assertEquals(names.toString(), 2, names.size());
+        assertTrue(names.toString(), names.contains("restore1") && names.contains("restore2"));
+    }
+
+    @Test
+    public void deletingAPointRemovesOnlyItsRowAndFiles() throws Exception {
+        RestorePoint screen = Robolectric.buildActivity(RestorePoint.class).setup().get();
+        ListView list = screen.findViewById(R.id.listrp);
+        Button delete = screen.findViewById(R.id.btndelete);
+        createTwo(screen);
         // restore1 deleted: its files go, restore2's stay.
         tap(screen, "restore1");
         delete.performClick();
@@ -97,8 +140,17 @@
         // Both of restore1's files, the .ibk and the .bak, must be gone.
         assertFalse(new File(MapEditor.dirApp + "restore1.ibk").exists() || new File(MapEditor.dirApp + "restore1.bak").exists());
         assertTrue(new File(MapEditor.dirApp + "restore2.bak").exists());
-
-        // The remaining row applies its own data.
+        // The deletion reaches the disk: a newly built screen lists restore2 alone.
+        assertEquals("[restore2]", listed().toString());
+    }
+
+    @Test
+    public void applyingAPointBringsBackTheDataItWasCreatedOver() throws Exception {
+        RestorePoint screen = Robolectric.buildActivity(RestorePoint.class).setup().get();
+        Button apply = screen.findViewById(R.id.btnres);
+        File gta = new File(MapEditor.datPath);
+        String original = createTwo(screen);
+        // The restore2 row applies its own data.
         assertTrue(tap(screen, "restore2").contains("ID: 2"));
         // The data is changed after selecting restore2, so applying must bring back "second", the
         // content it was created over.
@@ -106,9 +158,18 @@
         assertTrue(apply.isEnabled());
         apply.performClick();
         assertEquals("second", new String(Files.readAllBytes(gta.toPath())));
-        // Writes back the starting contents so later steps and files see the original data.
-        Files.write(gta.toPath(), original.getBytes());
-
+        // restore1, picked on a newly built screen, brings back the starting contents it was
+        // created over, which also leaves the data file as it started.
+        RestorePoint again = Robolectric.buildActivity(RestorePoint.class).setup().get();
+        assertTrue(tap(again, "restore1").contains("ID: 1"));
+        Button applyAgain = again.findViewById(R.id.btnres);
+        assertTrue(applyAgain.isEnabled());
+        applyAgain.performClick();
+        assertEquals(original, new String(Files.readAllBytes(gta.toPath())));
+    }
+
+    @Test
+    public void anEmptyPointFileStillShowsItsRow() throws Exception {
         // An empty point file still shows its row.
         Files.write(new File(MapEditor.dirApp + "restore3.ibk").toPath(), new byte[0]);
         // A newly built screen lists points from the files on disk; a zero-length restore3.ibk
@@ -142,6 +203,31 @@
     }
 
     @Test
+    public void aLaterSaveReplacesTheEarlierSettings() throws Exception {
+        EngineSettings first = Robolectric.buildActivity(EngineSettings.class).setup().get();
+        ((CheckBox) first.findViewById(R.id.renderwf)).setChecked(true);
+        ((SeekBar) first.findViewById(R.id.sbDD)).setProgress(40);
+        ((Spinner) first.findViewById(R.id.spColor)).setSelection(2);
+        first.findViewById(R.id.saveConfig).performClick();
+
+        // A second screen turns the wireframe off, moves the slider and leaves the colour as loaded.
+        EngineSettings second = Robolectric.buildActivity(EngineSettings.class).setup().get();
+        ((CheckBox) second.findViewById(R.id.renderwf)).setChecked(false);
+        ((SeekBar) second.findViewById(R.id.sbDD)).setProgress(75);
+        second.findViewById(R.id.saveConfig).performClick();
+        assertEquals("Settings saved", ShadowToast.getTextOfLatestToast());
+        String cfg = new String(Files.readAllBytes(new File(GRGTM.dirEngine + "engine.cfg").toPath()));
+        // Only the later values are kept, and the colour loaded from the first save is written again.
+        assertTrue(cfg, !cfg.contains("RenderWireFrame=1") && !cfg.contains("DrawDistance=140.0") && cfg.contains("SceneColor=blue"));
+
+        EngineSettings third = Robolectric.buildActivity(EngineSettings.class).setup().get();
+        assertFalse(((CheckBox) third.findViewById(R.id.renderwf)).isChecked());
+        assertEquals(75, ((SeekBar) third.findViewById(R.id.sbDD)).getProgress());
+        assertEquals("Blue", ((Spinner) third.findViewById(R.id.spColor)).getSelectedItem());
+        assertEquals("Draw distance(75%)", ((TextView) third.findViewById(R.id.drawdist)).getText().toString());
+    }
+
+    @Test
     public void helpPageIsLoadedFromTheAssets() throws Exception {
         HelpActivity screen = Robolectric.buildActivity(HelpActivity.class).setup().get();
         // The help WebView is the first child of the activity's content view.
